The test helper that checks the signature of the WeChat Pay app parameters returned by a prepay call does not follow WeChat Pay's signing rule. It decides which fields to leave out by a substring test, so any field whose name is part of "sign|orderId" (such as "order" or "Id") is silently left unsigned. It also signs empty or null values, which WeChat Pay leaves out. The check should rebuild the signature exactly as WeChat Pay does. Then a correctly signed response passes, and a response that signs the wrong fields fails.

The `prePay` helper posts an order body to a prepay endpoint and reads `data` from the response. It checks that `appid` matches the configured app id and that `prepayid` starts with "wx". It then recomputes the signature the app will send to WeChat Pay and compares it with `data.sign`. To recompute it, it copies `data` into a `TreeMap` so the keys come out in ascending order. It appends `k=v&` for every entry, adds `key=` and the configured `pay.wxpay.sign.key`, takes the MD5 and uppercases it. The comment says the map leaves out `sign` and `orderId`. `orderId` is the order service's own field next to the payment parameters, not something WeChat Pay ever sees.

The exclusion is written as `"sign|orderId".contains(k)`. That is a substring test on the literal string, not a membership test. It is true for `sign` and `orderId`, but also for `order`, `Id`, `sig`, `s`, `g`, `d`, the bare `|`, and even an empty key. If the controller ever put a field called `order` or `Id` into `data`, the check would quietly treat it as unsigned. The test would then agree with a server that forgot to sign it. That is exactly the kind of mismatch a signature check is there to catch.

The second gap is empty values. WeChat Pay's rule is that parameters with empty values take no part in the signature. The present loop appends every entry whatever its value. A `null` value becomes `k=null&` through string concatenation, and an empty string becomes `k=&`. A server that signs correctly and still returns an empty field would fail this check. A server that wrongly signs the empty field would pass. Both outcomes are the wrong way round, so this is a bug in the check, not a matter of taste.

Take a concrete response: `appid` "a", `noncestr` "n", `partnerid` "", `orderId` "42", `sign` "S". Today the builder produces "appid=a&noncestr=n&partnerid=&" and signs that plus "key=…". WeChat Pay's rule gives "appid=a&noncestr=n&" for the same input. With the correct rule, `partnerid` drops out because its value is empty, while `orderId` and `sign` drop out by name. A second example is a response carrying an extra field `Id` with value "7". Today it is skipped because "Id" is a substring of "orderId". Under the correct rule it is signed as "Id=7&" before the lowercase keys, because uppercase letters sort before lowercase in the `TreeMap`'s natural order.

I want the excluded names to be an exact set. A `Set.of("sign", "orderId")` held as a private constant makes the intent readable and compares whole keys only. I considered splitting the literal on "|" and comparing each part. That keeps the odd encoding for no reason, and a named set documents which fields sit outside the signature. `Set.of` needs Java 9. The tests already use `Map.of` elsewhere, so the language level allows it.

For empty values I skip an entry when the value is `null` or when its string form is empty. I do not trim. The rule speaks of empty values, and treating a single space as empty would make the test laxer than the server it checks. Numbers such as a numeric `timestamp` still go in through `toString`, as they do today. Only the emptiness test is new.

I am also moving the rebuilt signature out of the body of `prePay` into its own protected method that takes a `Map<String, Object>`. Inline, the rule is a one-line lambda with a ternary, and that one-liner is how the substring slip went unnoticed. As a method it gets a Javadoc that states the rule and a comment with a worked example. Subclasses that build WeChat Pay payloads of their own, such as notify bodies, can then sign them the same way instead of copying the loop. fastjson's `JSONObject` implements `Map<String, Object>`, so `prePay` passes `data` straight in.

The rest of the algorithm stays as it is. The keys still come out of a `TreeMap` in natural order. Pairs are still joined with "&" and a trailing "&", so the result ends in "…&key=<sign key>". The key still comes from `pay.wxpay.sign.key`, and the digest is still `MD5.MD5Encode(...).toUpperCase()`. The `appid` and `prepayid` assertions in `prePay` keep their place and order, and `prePay` still returns `data`. Callers that read `orderId` from the returned object, such as the youxue prepay test, get the same object as before.

The lambda writes into a local `StringBuilder`. Because it only calls `append` on that builder, it stays effectively final and the lambda compiles. I spell the append out as `append(k).append('=').append(v).append('&')` rather than concatenating. With the `null` case filtered first, no "null" text can reach the builder any more.

One edge case is a response whose fields are all excluded or empty. The builder is then empty and the text to sign is just "key=…". That matches what the rule produces when nothing is left to sign, and the `sign` comparison still decides. Another edge case is a missing `sign`. `data.getString("sign")` is then `null`, and `assertEquals` fails against the computed string as it does today.

This tightens the check. Fields that the substring test used to skip are now part of the expected signature, so a server that leaves them out fails. Empty fields are now dropped, so a server that signs them fails. No assertion is removed or weakened, which matters in a test helper shared by every WeChat Pay controller test.

Outside `prePay` the imports need `java.util.Map` for the parameter type and `java.util.Set` for the constant. `java.util.TreeMap` stays in use inside the new method. The comment inside `prePay` that explains the sorting and the "sign|orderId" exclusion moves into the new method and is rewritten, because it would be false as it stands. It now says that keys are compared whole and that null or empty values are skipped, and its example shows an empty field dropping out.

A test of this rule should pin down three things. First, a key that is only a substring of "orderId", such as `Id`, is signed. Second, an empty-string or null value is left out. Third, `sign` and `orderId` are the only names excluded. The example {appid:a, extra:"", noncestr:n} giving "appid=a&noncestr=n&" covers the empty case directly. The existing prepay tests go through `prePay` and so exercise the new method against the real controllers' output. If those controllers sign correctly they keep passing. If they have been relying on the lax rule, the mismatch shows up there.

I will not touch `assertPrePayFails`, `assertPaid` or the product and courseware builders. They do not compute signatures, and the problem lies only in how the expected WeChat Pay signature is rebuilt.

@@ -24,7 +24,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,6 +71,10 @@
      * courseware.
      */
     private CourseWare ware;
+    /**
+     * 不参与微信支付签名的字段：sign 本身与订单服务附带的 orderId，按完整字段名比较
+     */
+    private static final Set<String> UNSIGNED_KEYS = Set.of("sign", "orderId");
 
     /**
      * 测试方持有的支付方私钥
@@ -133,13 +139,26 @@
         JSONObject data = json(postJson(url, body)).getJSONObject("data");
         assertEquals(env.getProperty(appIdKey), data.getString("appid"));
         assertTrue(data.getString("prepayid").startsWith("wx"));
+        assertEquals(wxSign(data), data.getString("sign"));
+        return data;
+    }
+
+    /**
+     * 按微信支付规则给参数签名：参数名按 ASCII 升序，去掉 sign、orderId 与值为空的参数，拼上 key 后 MD5 转大写
+     */
+    protected String wxSign(Map<String, Object> params) {
         StringBuilder text = new StringBuilder();
-        // The TreeMap sorts keys ascending and leaves out sign and orderId. For example, {appid:a,
-        // noncestr:n} gives "appid=a&noncestr=n&". Then "key=" plus the sign key is appended, and
-        // the MD5 is uppercased.
-        new TreeMap<>(data).forEach((k, v) -> text.append("sign|orderId".contains(k) ? "" : k + "=" + v + "&"));
-        assertEquals(MD5.MD5Encode(text + "key=" + env.getProperty("pay.wxpay.sign.key")).toUpperCase(), data.getString("sign"));
-        return data;
+        // The TreeMap sorts keys ascending. Keys are compared whole, so only the exact names sign
+        // and orderId are left out; a key such as "Id" or "order" is signed like any other. A
+        // null or empty value takes no part in the signature, as WeChat Pay signs only non-empty
+        // values. For example, {appid:a, extra:"", noncestr:n} gives "appid=a&noncestr=n&". Then
+        // "key=" plus the sign key is appended, and the MD5 is uppercased.
+        new TreeMap<>(params).forEach((k, v) -> {
+            if (!UNSIGNED_KEYS.contains(k) && v != null && !v.toString().isEmpty()) {
+                text.append(k).append('=').append(v).append('&');
+            }
+        });
+        return MD5.MD5Encode(text + "key=" + env.getProperty("pay.wxpay.sign.key")).toUpperCase();
     }
 
     /**
